When the server refuses a request for an SMS code on the registration screen (for example because the number is rejected or the service fails), the user sees the error message but the code button stays locked for the full two-minute wait. They cannot ask again until it runs out, even though no code was ever sent. A rejected request should end the wait at once and let the user try again right away. Successful requests, null replies and the automatic-fill reply should keep the current countdown exactly as it is.

Tapping the get-code button with a valid number does three things in a row. It starts VerifyCodeTask, sets codeRequestable to false, and starts an anonymous thread. That thread loops while countdown is not 0. Each pass sleeps a second, decrements countdown and posts a label update. When the loop finishes, it posts a runnable that sets codeRequestable back to true, puts countdown back to 120 and resets the labels. Until that happens, every tap on the button only shows the "请不用重复获取" toast.

The countdown is started whether or not the request succeeds. VerifyCodeTask.onPostExecute looks at the reply afterwards. A reply that is not correct and whose code is not 4999 shows the server's message and dismisses the progress dialog, and that is all it does. The thread keeps ticking, so after a rejection the user reads the error and then waits about 120 seconds to retry, with the tip saying "119秒后可重新获取短信验证码" and counting down, for a code that was never sent. That is the gap I want to close.

I considered starting the countdown only from onPostExecute after a good reply. That would change when the button locks. The code clears codeRequestable before the thread starts on purpose, so that a second tap during the wait gets the repeat warning instead of a new request, and a second tap while the request is still in flight would slip through. It would also move the 4999 auto-fill timing. So the countdown stays where it starts, and I add a way to stop it early, used only by the failure branch.

The thread is anonymous and nothing keeps hold of it, so I store it in a field, countdownThread. I also add a volatile countdownCancelled flag, because the worker thread reads it while the UI thread writes it. A small cancelCountdown method sets the flag and interrupts the thread. The interrupt matters because the thread spends almost all its time in Thread.sleep(1000); without it, stopping would take up to a second. After the sleep, whether it returned normally or was interrupted, the loop checks the flag and breaks before decrementing countdown. That way no stray "N秒后…" tip is posted after the cancel. The loop condition also checks the flag. The InterruptedException is printed only when the flag is not set, so a normal cancellation does not look like a fault.

Breaking out of the loop reaches the same reset runnable as a natural finish, so codeRequestable, countdown and the labels are restored the same way. I do not have to repeat that reset anywhere else. The reset also clears countdownThread, so a later cancel cannot interrupt a thread that has already finished. A new request starts by clearing countdownCancelled before it builds the thread. It cannot overlap an old countdown, because codeRequestable stays false until the reset has run on the UI thread. Creating the thread and calling start move to two statements so the field is set first. onPostExecute always runs on the UI thread after the click handler returns, so countdownThread is already assigned when cancelCountdown can be called.

The one call site is the non-4999 error branch in VerifyCodeTask.onPostExecute, right after the server message toast. The 4999 branch stays as it is: there the countdown has to keep running so that the fill at countdown 112 still happens. The null-reply branch also stays as it is. It shows the success toast today, and I am not changing what that branch means. The correct-reply branch keeps its full wait.

Here is a concrete case. Today, a reply with a non-4999 error code shows its message, the tip keeps counting down from 119, and a tap ten seconds later shows "请不用重复获取". With the change, the message shows, the sleeping thread is interrupted and leaves the loop, the reset runs, the tip reads "可重新获取短信验证码", the button reads "获取", and the next tap sends a new request and starts again from 120. A reply with code 4999 behaves the same before and after: autoFillCode becomes true, the countdown continues, and eight ticks in, at 112, codeEdit gets a four-character code.

There is one timing edge. Any tick runnable posted before the cancel still runs before the reset, because posts to the button run in order. So at most one "N秒后" update appears just before "可重新获取短信验证码" replaces it. If a rejection arrived after the thread had already ended on its own, cancelCountdown would find countdownThread null, or the flag would simply be cleared again by the next request. Either way nothing bad happens.

Some comments become false and need mending. The header comment says no new code can be requested until the countdown ends. The loop comment says it ticks from 120 down to 0. The VerifyCodeTask comment lists what each reply does. Each gains the cancellation case. The comments on codeRequestable and countdown stay true: the flag is still set again once the thread ends, and countdown is still reset to 120 when it finishes.

A test should do the following. Start the screen with a valid phone. Make the code request return a non-correct reply with a code other than 4999. Then check that codeRequestable is true again and countdown is 120 once the UI thread has run the reset, and that a second tap starts a new request instead of showing the repeat toast. A second test should check that a 4999 reply leaves codeRequestable false while the countdown keeps going.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, password, nickname and SMS code. The
  * code button starts VerifyCodeTask and a background countdown thread, and no new code can be
- * requested until that countdown ends. The submit button starts SignTask, which registers the user
+ * requested until that countdown ends, unless the server rejects the request, which stops the
+ * countdown early so the user can retry at once. The submit button starts SignTask, which registers the user
  * and then, on a worker thread, logs in with the credentials the server returned. A successful
  * login opens HomeActivity with a first_login flag, stores the user globally and in preferences,
  * and closes this screen. SignTask sets the busy flag, and while it is set back navigation refuses
@@ -56,6 +57,16 @@
 	 * codeEdit itself eight seconds in.
 	 */
 	boolean autoFillCode = false;
+	/**
+	 * Set on the UI thread to make the countdown thread stop early; read by that thread after each
+	 * sleep and cleared again when a new code is requested.
+	 */
+	volatile boolean countdownCancelled = false;
+	/**
+	 * The running countdown thread, kept so a rejected code request can interrupt its sleep; only
+	 * touched on the UI thread and cleared when the countdown resets.
+	 */
+	Thread countdownThread;
 	private ImageButton backButton;
 	private Button submitButton;
 
@@ -75,6 +86,17 @@
 	public static String stripNonAlphanumeric(String string) {
 		return Pattern.compile("[^a-zA-Z0-9]").matcher(string).replaceAll("")
 				.trim();
+	}
+
+	/**
+	 * Stops a running countdown early so a new code can be requested at once; the countdown thread
+	 * still posts the usual reset of codeRequestable, countdown and the labels.
+	 */
+	void cancelCountdown() {
+		countdownCancelled = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
 	}
 
 	@Override
@@ -156,17 +178,23 @@
 						// Cleared before the countdown thread starts, so a second tap during the
 						// wait gets the repeat warning instead of a new request.
 						codeRequestable = false;
-
-						new Thread(new Runnable() {
+						countdownCancelled = false;
+
+						countdownThread = new Thread(new Runnable() {
 							public void run() {
-								// Ticks once a second from 120 down to 0; each label update is
-								// posted through the button so views are only touched on the UI
-								// thread.
-								while (countdown != 0) {
+								// Ticks once a second from 120 down to 0, or until the countdown
+								// is cancelled; each label update is posted through the button so
+								// views are only touched on the UI thread.
+								while (countdown != 0 && !countdownCancelled) {
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										if (!countdownCancelled) {
+											e.printStackTrace();
+										}
+									}
+									if (countdownCancelled) {
+										break;
 									}
 									countdown--;
 									getCodeButton.post(new Runnable() {
@@ -198,12 +226,14 @@
 									public void run() {
 										codeRequestable = true;
 										countdown = 120;
+										countdownThread = null;
 										getCodeButton.setText("获取");
 										tipView.setText("可重新获取短信验证码");
 									}
 								});
 							}
-						}).start();
+						});
+						countdownThread.start();
 
 					} else {
 						Toast.makeText(SignActivity.this, "请输入正确的手机号码",
@@ -359,7 +389,8 @@
 		protected void onPostExecute(Object result) {
 			RequestResult requestResult = (RequestResult) result;
 			// A null reply shows the same success toast as a correct one; code 4999 shows no
-			// message and turns on autoFillCode instead.
+			// message and turns on autoFillCode instead. Any other rejection shows the server
+			// message and stops the countdown so a new code can be requested right away.
 			if (requestResult != null) {
 				if (!requestResult.isCorrect()) {
 					if (requestResult.getCode() == 4999) {
@@ -369,6 +400,7 @@
 						Toast.makeText(SignActivity.this,
 								requestResult.getMsg(), Toast.LENGTH_SHORT)
 								.show();
+						cancelCountdown();
 					}
 					progressDialog.dismiss();
 				} else {
